When several header rows are on screen, a screen reader cannot tell their buttons apart. The play and how-to-watch buttons expose only their own text, which can be the same in every row, so a user who moves from button to button does not hear which title each one belongs to.

Please make the spoken label of both buttons include the title of the item in that row. It must stay correct when a row is reused for another item, and whichever of the title and the button text arrives first. What is visible on screen should stay as it is.

The header row puts its pieces on separate views. `bind` writes the title into the `movieTitle` view, while `setPlayBtn` writes only the `text` it receives into the play button, and the how-to-watch branch does the same for its own button. No step connects the title with the buttons, so the connection exists only through their position on the screen. A sighted user sees it, but a screen reader user who jumps from button to button does not.

Take two rows titled "Blue Lake" and "Red Hill", both with the play text "Watch now". Under the present code `setPlayBtn(true, "Watch now")` gives both buttons the same text and sets no content description, so both are probably announced as "Watch now". With the new code they carry the descriptions "Watch now, Blue Lake" and "Watch now, Red Hill". The visible text is still set by the same `setText(text)` call, so the buttons look the same as before.

The simplest fix would be for the subclasses to pass a longer text that already contains the title. That would change what is drawn on the button, and a long title could overflow it. Android already separates the two concerns: `contentDescription` is what accessibility services speak, and the text is what is displayed. I therefore set the description and leave the text alone.

I also considered adding a title parameter to `setPlayBtn` and its how-to-watch counterpart. Both are probably called from several subclasses, and each of those would have to change and pass the same title that `bind` already receives. Keeping the title in the holder avoids that: the signatures stay as they are, and every subclass that uses these helpers gets the better label.

The order of calls is the main difficulty. Nothing in `bind` or `setPlayBtn` requires one to run before the other, so a subclass may set the button text first or bind the title first. If the label were built only in `setPlayBtn`, a text set before `bind` would miss the title. If it were built only in `bind`, a later text change would leave an outdated label. So the holder remembers `boundTitle`, `playText` and `howToWatchText`, and rebuilds the label whenever any of them is set.

Reuse is the second difficulty. Suppose a holder showed "Blue Lake" and is then bound to "Red Hill" without a new call to `setPlayBtn`. The button still displays "Watch now", because nothing in `bind` touches that text. `describeButtons` runs right after the title is stored, so the description becomes "Watch now, Red Hill". That is why I keep the button texts across a recycle: the stored text should match what the button still displays.

The title is different, and I clear it in `recycled`. Without that, a text set after the recycle but before the next `bind` would be joined with the previous item's title, and the button would name the wrong item until `bind` ran. With `boundTitle` set to null, the description is null in that interval, and a screen reader falls back to the visible text. The existing `howToWatchSubscription.dispose()` call still runs first.

A few inputs need care. A blank title would produce a label such as "Watch now, " with nothing after the comma, and a blank text would produce one that begins with the comma. In both cases `describeButton` sets null instead. A button whose text has never been set through these helpers is skipped by the safe calls in `describeButtons`, so a description that the layout may define for it is not wiped by a `bind`. Once a helper does set a text, the computed label takes precedence over a layout description; whether the layout has one still has to be checked.

A hidden button needs no special treatment. `setPlayBtn` with `show` false only calls `toGone()`, so the button keeps its old text and `playText` keeps the same value. A `bind` may refresh its description while it is hidden, but a view that is gone is not announced. When the button is shown again, the text and the label are both set from the new argument.

For the wording I put the button text first and the title second, separated by a comma. The user hears the action before the possibly long title, and the comma usually gives a short pause. It also avoids a connecting word such as "for", which would need a translated string resource. Both parts arrive as strings from the caller, so the label follows whatever language they are in.

I leave the title view and the cover without extra descriptions. The title view already holds the title as its text, and repeating that title on the cover would only make a screen reader say it twice. The callers that animate the cover use `changeCoverVisibility` and `getCoverVerticalCoordinateOnScreen`, and neither of these has anything to do with the labels. The one side effect to check is whether any UI test finds these buttons by content description.

A test should bind a holder with "Blue Lake", show the play button with "Watch now" and expect "Watch now, Blue Lake", and then do the same in the opposite order. It should rebind the holder to "Red Hill" without touching the button and expect the new title in the label. It should also call `recycled`, set a text before the next `bind` and expect a null description, and expect null for a blank title as well. The how-to-watch button needs the same cases, because its text is stored separately, and each case should also check that the visible text does not contain the title.

@@ -5,6 +5,10 @@
  * bind and disposed on recycle, so a reused holder emits only its latest bound item. The setters
  * may be called before or after bind, because the subject is read at click time. The cover helpers
  * report the cover's position and set its margin.
+ *
+ * For screen readers, the label of each button joins the button's text with the item's title,
+ * because the text alone does not tell which row the button belongs to. The labels are rebuilt on
+ * bind and whenever a button text is set, so the title and the texts may arrive in any order.
  */
 package unnamed
 
@@ -44,8 +48,24 @@
     protected var playClick: PublishSubject<VoVodStreamingData>? = null
     private var howToWatchClick: PublishSubject<BcdHowToWatchData>? = null
 
+    /**
+     * The title of the bound item, or null before the first bind and after a recycle.
+     */
+    private var boundTitle: String? = null
+
+    /**
+     * The texts last set on the buttons, or null if none was set yet. They are kept on recycle,
+     * because the buttons keep displaying them until the next text is set.
+     */
+    private var playText: String? = null
+    private var howToWatchText: String? = null
+
     fun bind(externalId: String, title: String, contentType: ContentType, coverImageUrl: String) {
         itemView.findViewById<ForeignTypefaceTextView>(R.id.movieTitle).text = title
+
+        // The button texts may already be set, so their labels have to pick up the new title.
+        boundTitle = title
+        describeButtons()
 
         setImage(coverImageUrl)
 
@@ -59,6 +79,10 @@
 
     override fun recycled(holder: AdapterViewHolder<*>) {
         howToWatchSubscription.dispose()
+
+        // A button text set before the next bind must not be joined with the old item's title.
+        boundTitle = null
+        describeButtons()
     }
 
     override fun setHowToWatchClickListener(subject: PublishSubject<BcdHowToWatchData>) {
@@ -106,12 +130,14 @@
 
     /**
      * Hiding uses gone, which frees the button's space; the text is set only when the button is
-     * shown.
+     * shown, and the screen-reader label is updated together with it.
      */
     protected fun setPlayBtn(show: Boolean, text: String) = when {
         show -> with(itemView.findViewById<FontButton>(R.id.play)) {
             toVisible()
             setText(text)
+            playText = text
+            describeButton(this, text)
         }
         else -> itemView.findViewById<FontButton>(R.id.play).toGone()
     }
@@ -124,6 +150,8 @@
             hide -> toGone()
             else -> {
                 setText(text)
+                howToWatchText = text
+                describeButton(this, text)
                 toVisible()
             }
         }
@@ -135,6 +163,28 @@
         )
     }
 
+    /**
+     * Rebuilds the labels after the title has changed. A button whose text was never set here is
+     * skipped, so a description from the layout stays in place.
+     */
+    private fun describeButtons() {
+        playText?.let { describeButton(itemView.findViewById<FontButton>(R.id.play), it) }
+        howToWatchText?.let { describeButton(itemView.findViewById<FontButton>(R.id.howToWatch), it) }
+    }
+
+    /**
+     * Sets only what a screen reader speaks; the visible text of the button does not change.
+     */
+    private fun describeButton(button: FontButton, text: String) {
+        val title = boundTitle
+        button.contentDescription = when {
+            // With null, a screen reader falls back to the visible text.
+            text.isBlank() || title.isNullOrBlank() -> null
+            // The action comes first, so the user hears it before a possibly long title.
+            else -> "$text, $title"
+        }
+    }
+
     private fun setImage(url: String) {
         // The same placeholder is used while loading and when loading fails.
         itemView.findViewById<ImageView>(R.id.movieCoverCollapsed).load(
